When a permission request ends in a denial that the system will not prompt for again, requestPermissionDialog sends the user to the app's settings page and forgets the request. Someone who grants the permission there and comes back finds that nothing happens and has to start over. skipSetting has the same gap, and its callers cannot say what they were waiting for.

Returning from settings with the whole group granted should run the pending action exactly once. Returning without it should do nothing. skipSetting should accept the permissions and an action, and plain skipSetting() calls must keep working.

On the denial path, when no rationale is due even after the refusal, the code calls PermissionUtils.launchAppDetailsSettings() and stops there. The comment above that call says the settings page is then the only way to grant the permission. So the one route left to the user is also the one route on which the action is dropped: it runs on a grant in the prompt, but nothing connects it to a grant made in settings.

The cause is that launchAppDetailsSettings() takes nothing here and its result is not used. It opens a page, and the function has no further part in what follows. The activity does notice the return, because its lifecycle moves through a stop and a resume, but nobody is listening for that on behalf of the request. What is missing is something that holds the permissions and the action across the trip.

skipSetting has the same shape in a smaller form. Its confirm button cancels the dialog and opens the same page. It is worse off in one respect, because it takes no arguments, so a caller has no way to say which permissions matter or what should happen afterwards. I want both functions to go through one piece of code, since the round trip is identical whichever dialog started it.

I put the waiting in a small private lifecycle observer, and a private helper registers it and then opens the page. The file already depends on the lifecycle library through lifecycleScope, so this needs three more imports from the same family and no new dependency. Callers do not have to override onResume, which matters because these are extensions meant to be used from any AppCompatActivity without cooperation from the class.

An activity result launcher would be the other obvious candidate. It fits poorly here: the usual registration has to happen before the activity is started, while these functions are called on demand, typically from a click. It would also mean building the settings intent by hand in place of the PermissionUtils call that both places already make. The settings page reports no useful result anyway, so the permission state has to be read again on return in either design.

The delicate part is deciding what counts as a return. When an observer is added, the lifecycle brings it up to the current state, so on a resumed activity it receives ON_RESUME immediately, before settings has even opened. After a system prompt the activity may also still be on its way back to resumed. An observer that reacted to the first resume would therefore check too early, find the group denied, and remove itself before the user had done anything.

So a resume counts only after a stop. The settings page normally covers the activity fully, which stops it, whereas a permission prompt usually only pauses it. The hasLeft flag starts as false, ON_STOP sets it, and ON_RESUME is ignored until then. I register before launching the page, so the order makes it plain that the stop caused by the page cannot be missed.

Take an activity that passes a group holding only Manifest.permission.CAMERA, and a user who has blocked further prompts. Today the denial opens settings, the user switches the camera on and goes back, and the action does not run; another tap is needed. With the observer, the stop sets hasLeft to true, the resume calls onReturned, checkPermission gives true for the group, and the action is launched once in the activity's lifecycleScope.

Now the same user opens settings, changes nothing and returns. At present nothing happens, and that stays the outcome: checkPermission gives false and onReturned leaves without launching. The observer has removed itself by then, before the check. If the user grants the camera an hour later and the activity resumes again, the old request does not come back to life and surprise them. One trip, one answer.

Removing the observer before anything else also gives the exactly once property. A second stop and resume finds no observer, so the action cannot repeat each time the app comes to the front. If the user tries again after an unsuccessful trip, that attempt registers its own observer, and the earlier one is already gone, so the two do not add up to a double run.

A partial grant deserves a thought, because location can be granted as approximate only on newer Android versions. I reuse checkPermission in place of a looser test, so a return from settings is judged by the same function that requestPermissionDialog uses to decide whether to run at once. An action that starts after settings can then rely on the same condition as one that starts immediately, which would not hold if the return path had its own idea of granted.

If the activity is destroyed while settings is open, through a rotation or because the system reclaims it, the pending request goes with it. I accept that. The action is a lambda that most likely captures the old activity, so running it against a new instance would be wrong, and the launch sits in lifecycleScope for the same reason. Surviving recreation would need the request in saved state, and a suspend lambda cannot be stored there.

For skipSetting I add a second form with required permissions and action, and keep the one without arguments, which passes an empty group and an empty action. Default values on one function would read shorter, but they would change the compiled signature for any Java caller, and the separate form avoids the question. The dialog itself, with its texts and buttons, is the same for both. Existing callers still get the page on confirm, and the return has nothing to run.

A test should drive the observer through a lifecycle: a resume straight after registration must not run the action, a stop followed by a resume with the group granted must run it once, and a further stop and resume must not run it again. A second case returns with the group denied, grants it afterwards and resumes once more, expecting no run. The two comments describing the request, in the header and above the function, also have to mention the return, because both would otherwise tell only the first half.

@@ -4,7 +4,9 @@
  * and runs the action at once if the group is granted. Otherwise it shows a dialog whose confirm
  * button requests the group through PermissionUtils and runs the action on grant. The two dialog
  * branches differ only on denial: when no rationale was due beforehand and still none is due
- * afterwards, the user is sent to the app's settings page.
+ * afterwards, the user is sent to the app's settings page. Coming back from that page with the
+ * group granted runs the action as well. skipSetting offers the same round trip behind a dialog
+ * of its own.
  */
 package com.valdaria.common
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.PermissionUtils
 import kotlinx.coroutines.CoroutineScope
@@ -87,8 +92,61 @@
 }
 
 /**
+ * Waits for [activity] to come back from the settings page, then runs [action] if all
+ * [permissions] are granted. It serves a single round trip and removes itself on the return.
+ */
+private class SettingsReturnObserver(
+    private val activity: AppCompatActivity,
+    private val permissions: List<String>,
+    private val action: suspend CoroutineScope.() -> Unit,
+) : LifecycleEventObserver {
+
+    // A new observer is first brought up to the activity's current state, and the activity may
+    // still be resuming after the system prompt. A resume therefore counts as a return only
+    // after a stop.
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> hasLeft = true
+            Lifecycle.Event.ON_RESUME -> if (hasLeft) onReturned()
+            else -> Unit
+        }
+    }
+
+    private fun onReturned() {
+        // Removed before the check, so that a later resume cannot revive this request.
+        activity.lifecycle.removeObserver(this)
+
+        // Coming back without the whole group granted ends the request quietly.
+        if (!activity.checkPermission(permissions)) return
+
+        activity.lifecycleScope.launch {
+            action()
+        }
+    }
+}
+
+/**
+ * Opens this app's settings page and runs [action] once if the user comes back with all
+ * [permissions] granted.
+ */
+private fun AppCompatActivity.openSettingsForPermission(
+    permissions: List<String>,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    // Registered first, so that the stop caused by the settings page is not missed.
+    lifecycle.addObserver(SettingsReturnObserver(this, permissions, action))
+    PermissionUtils.launchAppDetailsSettings()
+}
+
+/**
  * Runs [action] at once when all permissions are granted; otherwise shows a dialog
  * and requests them when confirmed.
+ *
+ * If the request has to be settled on the settings page, [action] runs when the user returns
+ * from there with all permissions granted. It does not survive the activity being destroyed
+ * in the meantime.
  */
 fun AppCompatActivity.requestPermissionDialog(
     title: String = "打开“定位服务”来允许“经纪人”确定您的位置",
@@ -172,7 +230,7 @@
                                 // not prompt again, so the settings page is the only way to grant
                                 // it.
                                 if (!isShowRationale(permissions)) {
-                                    PermissionUtils.launchAppDetailsSettings()
+                                    openSettingsForPermission(permissions, action)
                                 }
                             }
 
@@ -191,13 +249,25 @@
  * Asks the user to enable permissions manually and opens this app's settings page on confirm.
  */
 fun AppCompatActivity.skipSetting() {
+    // No request is pending here, so the return from settings has nothing to run.
+    skipSetting(emptyList()) {}
+}
+
+/**
+ * Asks the user to enable permissions manually, opens this app's settings page on confirm and
+ * runs [action] once if the user comes back with all [permissions] granted.
+ */
+fun AppCompatActivity.skipSetting(
+    permissions: List<String>,
+    action: suspend CoroutineScope.() -> Unit,
+) {
     AlertDialog.Builder(this)
         .setMessage("请在设置中的权限管理里，开启权限")
         .setNegativeButton("取消", null)
         .setPositiveButton("设置") { di, _ ->
 
             di.cancel()
-            PermissionUtils.launchAppDetailsSettings()
+            openSettingsForPermission(permissions, action)
         }
         .setCancelable(true)
         .show()
